The helpers that turn single bytes, pairs and groups of four into integers take a detour: they render every byte as zero-padded hex text, join the pieces and parse the result back. The same padding expression is repeated for each byte in each overload, and `readDword` spells out big-endian assembly yet again in its own way. Please simplify these helpers so the byte order and signedness are plain to read and stated once. Signatures and results must stay exactly as they are, including negative ints and unsigned longs, because packet parsing depends on them.

These helpers all answer one question: what number do these bytes make, highest byte first? Most of them answer it through text. The single-byte `byteToInt` masks the byte, turns it into hex, adds a leading zero when the value is 0xf or less, and parses that string in base 16. The mask has already produced the answer before any string exists, so everything after it only undoes itself.

The wider overloads multiply that detour. The two-byte `byteToInt`, the four-byte `byteToLong` and the four-byte `byteToInt` each repeat the padding expression once per byte, then concatenate and parse. The padding is essential there, since a missing zero would shift every later digit, yet it is copied by hand ten times across the three bodies. Meanwhile `readDword` does the same four-byte assembly with masks and shifts, held in locals called `left`, `left1`, `left2` and `right`. So there are two techniques for one job.

I want the overloads to build on each other. The single-byte form becomes just the mask. The pair form shifts the first masked byte up by eight and ORs in the second. The four-byte int form puts the first pair above the second with a shift of sixteen. `readDword` then hands its first four elements to that form, and the four-byte long form takes the same int and masks it with 0xffffffffL. Byte order is then decided only in the pair and four-byte int forms.

I considered a shared helper that produces the padded hex for one byte. It would remove the repeated expression but keep the formatting and parsing, and the reader would still have to work out that the text is a disguise for shifting. I also considered giving each overload its own full set of shifts, as `readDword` has now. That is clear enough, but it leaves the same assembly written three times, with three chances to get a shift count wrong.

A simple pair shows the equivalence. For 0x01 and 0x02 the present code builds "01" and "02", joins them into "0102" and parses 258. With shifts, 1 moved up by eight is 256, and OR with 2 gives 258. For the single byte 0xFE, the present code parses "fe" to 254, and the mask alone gives 254. Operator precedence is safe here, because a shift binds more tightly than a bitwise OR in Java.

The high bit is where a careless rewrite would go wrong. Take 0x80, 0x00, 0x00, 0x01. Today the long form parses "80000001" and returns 2147483649, while the int form parses the same text as a long and casts it down to -2147483647. In the new int form, 0x8000 shifted by sixteen sets the sign bit, and OR with 1 gives -2147483647 again. Widening that int to a long would carry the sign along, so the long form needs its mask with a long literal to get back to 2147483649. I will put a comment beside that mask, since it looks redundant at a glance. Four 0xFF bytes still give -1 as an int and 4294967295 as a long.

Callers should notice nothing. `Decoder` takes its data length from `readDword`, which still reads elements 0 to 3 in order, so an array that is too short fails on the same index as before and extra elements are still ignored. `VoiceResp` gets its timestamp from a one-argument `byteToLong`, which is not the four-byte overload and stays as it is. Two comments do need mending: the one describing a round trip through hex text, and the one explaining the parse before the cast. The remark in `readDword` about adding versus OR also loses its subject.

A test should pin the boundaries rather than many ordinary values. For one byte that means 0x00, 0x0F, 0x10 and 0xFF, which straddle the old padding condition. For pairs, 0x01 with 0x02 fixes the order and 0xFF with 0xFF should give 65535. For four bytes, the 0x80 example and all 0xFF should be checked through both return types, with `readDword` agreeing with the int form.

@@ -33,12 +33,10 @@
  	}
 
 	/**
-	 * The round trip through hex text yields `b & 0xff`, so (byte)0xFE gives 254.
+	 * Reads the byte as unsigned, from 0 to 255, so (byte)0xFE gives 254.
 	 */
 	public static int byteToInt(byte b) {
-		String sTemp = null;
-		sTemp = ((b & 0xff) > 0xf) ? Integer.toHexString((b & 0xff)) : "0" + Integer.toHexString((b & 0xff));
-		return Integer.parseInt(sTemp, 16);
+		return b & 0xff;
 	}
 
 	/**
@@ -268,15 +266,11 @@
 	}
 
 	/**
-	 * Combines four big-endian bytes; adding them equals OR because the shifted fields never
-	 * overlap. A first byte of 0x80 or more gives a negative result.
+	 * Combines the first four bytes as big-endian and needs at least four. A first byte of 0x80
+	 * or more gives a negative result.
 	 */
 	public static int readDword(byte[] p1) {
-		int left = ((p1[0] & 0xFF) << 24);
-		int left1 = ((p1[1] & 0xFF) << 16);
-		int left2 = ((p1[2] & 0xFF) << 8);
-		int right = (p1[3] & 0xFF);
-		return left + left1 + left2 + right;
+		return byteToInt(p1[0], p1[1], p1[2], p1[3]);
 	}
 
 	/**
@@ -344,43 +338,24 @@
 	 * Big-endian unsigned, from 0 to 65535. For example, (0x01, 0x02) gives 258.
 	 */
 	public static int byteToInt(byte b0, byte b1) {
-		String b0Str = (b0 & 0xff) > 0xf ? Integer.toHexString(b0 & 0xff) : "0" + Integer.toHexString(b0 & 0xff);
-
-		String b1Str = (b1 & 0xff) > 0xf ? Integer.toHexString(b1 & 0xff) : "0" + Integer.toHexString(b1 & 0xff);
-
-		String b = b0Str + b1Str;
-
-		return Integer.parseInt(b, 16);
+		return byteToInt(b0) << 8 | byteToInt(b1);
 	}
 
 	/**
 	 * Four big-endian bytes read unsigned into a long, from 0 to 4294967295.
 	 */
 	public static long byteToLong(byte b0, byte b1, byte b2, byte b3) {
-		String b0Str = (b0 & 0xff) > 0xf ? Integer.toHexString(b0 & 0xff) : "0" + Integer.toHexString(b0 & 0xff);
-
-		String b1Str = (b1 & 0xff) > 0xf ? Integer.toHexString(b1 & 0xff) : "0" + Integer.toHexString(b1 & 0xff);
-		String b2Str = (b2 & 0xff) > 0xf ? Integer.toHexString(b2 & 0xff) : "0" + Integer.toHexString(b2 & 0xff);
-		String b3Str = (b3 & 0xff) > 0xf ? Integer.toHexString(b3 & 0xff) : "0" + Integer.toHexString(b3 & 0xff);
-
-		String b = b0Str + b1Str + b2Str + b3Str;
-
-		return Long.parseLong(b, 16);
-	}
-
-	/**
-	 * Parsing as a long before the cast turns 0xFFFFFFFF into -1 instead of throwing.
+		// The int may be negative; the long mask clears the sign extension. For example,
+		// 0x80000001 gives 2147483649.
+		return byteToInt(b0, b1, b2, b3) & 0xffffffffL;
+	}
+
+	/**
+	 * Four big-endian bytes as a signed int. A first byte of 0x80 or more gives a negative
+	 * result, so 0xFFFFFFFF gives -1.
 	 */
 	public static int byteToInt(byte b0, byte b1, byte b2, byte b3) {
-		String b0Str = (b0 & 0xff) > 0xf ? Integer.toHexString(b0 & 0xff) : "0" + Integer.toHexString(b0 & 0xff);
-
-		String b1Str = (b1 & 0xff) > 0xf ? Integer.toHexString(b1 & 0xff) : "0" + Integer.toHexString(b1 & 0xff);
-		String b2Str = (b2 & 0xff) > 0xf ? Integer.toHexString(b2 & 0xff) : "0" + Integer.toHexString(b2 & 0xff);
-		String b3Str = (b3 & 0xff) > 0xf ? Integer.toHexString(b3 & 0xff) : "0" + Integer.toHexString(b3 & 0xff);
-
-		String b = b0Str + b1Str + b2Str + b3Str;
-
-		return (int) Long.parseLong(b, 16);
+		return byteToInt(b0, b1) << 16 | byteToInt(b2, b3);
 	}
 
 }
